The adapter advertises item-click support but does nothing with it. Passing a listener to setOnItemClickListener throws it away, getOnItemClickListener always returns null, and the listener interface has no method, so no screen built on this adapter can react to a row being tapped. Tapping a row should tell the registered listener which row was tapped, with its current position and the list element shown there. A listener set after rows are on screen must still be reached. Taps on rows that are being removed should be ignored, and subclasses should be able to exclude rows such as headers. Implementers of the listener will now have to handle the callback. Every row's root view becomes clickable.

Today the click-listener part of the adapter is a stub. The class declares a protected onItemClickListener field, but setOnItemClickListener has an empty body and its comment says it ignores the listener on purpose. getOnItemClickListener returns a hard-coded null, and OnItemClickListener is an empty interface. Nothing in onCreateViewHolder touches the inflated row view beyond handing it to createViewHolder. So even a subclass that wanted to dispatch clicks has nothing to call. Each subclass would have to wire its own View.OnClickListener inside bindItem, and every screen would solve the same problem in a slightly different way.

The feature I want is plain item-click delivery. A tap on a row's root view reaches the registered listener together with the row's position and the element of itemList at that position. I am giving the interface one method, onItemClick(View itemView, Object item, int position). Passing the item as well as the position saves every caller from calling getItemList().get(position) themselves. It also guarantees that the item and the position come from the same lookup. Adding an abstract method to an interface that used to be empty breaks any existing implementer. However, an empty interface could not have been used for anything, and I know of no implementers in the program.

The first choice is where to attach the platform click listener. The code offers two places: onCreateViewHolder, which runs once per holder, and bindItemAt, which runs on every bind and is public so subclasses can call it directly. Attaching on each bind would allocate a new listener for every scroll step. It would also capture the bind-time position, and that goes stale as soon as items are inserted or removed with the finer-grained notify calls. I attach once in onCreateViewHolder. The holder local becomes final so the anonymous View.OnClickListener can capture it, which follows the file's existing style without lambdas.

The second choice is how to find the position at click time. I use holder.getAdapterPosition() when the tap happens, not a stored position. That value already takes pending adapter updates into account. The listener field is also read at click time rather than captured at creation. A listener set after rows are already on screen is therefore picked up on the next tap without refresh(), and setting null stops delivery just as simply. That means setOnItemClickListener only needs to store the reference, and getOnItemClickListener returns the field. Both stay final with the same signatures, and both comments now say what the methods actually do.

The click path lives in a private dispatchItemClick placed right after bindItemAt, where the rest of the per-row logic sits. It reads the listener once into a local and returns if it is null. It then fetches the adapter position and drops the click when that position is RecyclerView.NO_POSITION. That happens when the row is animating out after a removal, and reporting it would point at an item that no longer exists. It also drops the click when the position is at or above getItemCount(). Because the list is held by reference, the caller may have shrunk it without notifying yet. getItemCount() already returns 0 for a null itemList, so this one comparison also covers a null list before itemList.get is reached.

Subclasses sometimes mix non-interactive rows into the list, such as section titles or placeholders. For them I add a protected isItemClickable(Object item, int position) that returns true by default, placed next to the abstract binding methods. dispatchItemClick consults it after resolving the item and before calling the listener. Filtering in the adapter keeps every listener from having to repeat an instanceof check. It is a hook rather than an abstract method, so existing subclasses compile unchanged.

Here is an example with itemList holding A, B and C. Tapping the second row today does nothing at all: the row view has no click listener, and a listener passed to setOnItemClickListener was dropped. With the new code the same tap calls onItemClick(rowView, B, 1). Now suppose the caller removes A from the list and calls notifyItemRemoved(0), and the user taps B's row before layout has run. getAdapterPosition() already reports 0, itemList.get(0) is B, and the listener receives B with position 0 rather than a stale 1 that would now resolve to C.

A second example is a tap on the row that showed A while it is still animating out. Its adapter position is NO_POSITION, so nothing is delivered. If the caller instead cleared the list and has not yet called refresh(), any tap gives a position that is at least getItemCount(), which is 0, and it is dropped instead of throwing from itemList.get.

There is one visible side effect. View.setOnClickListener marks the row view clickable, so every row now takes focus and touch feedback as a clickable view, even on screens that never register a listener. I accept that as part of the feature. Subclasses that need their own click handling on the root view can still replace it in bindItem, which runs after this setup. The class header comment gets one sentence describing the new behaviour, so it no longer implies that rows only draw.

Nothing else in the file needs to change. bindItemAt, bindItem and bindItemExtras keep their order. refresh and setItemList keep calling notifyDataSetChanged. The protected field keeps its name, so subclasses that read it directly now see the real listener instead of a permanent null. I need no new import: View, RecyclerView and the holder type are already referenced in the file.

A test should cover several cases. With a listener set, a tap on the row at position 1 should deliver the element at index 1 and the number 1. A listener set after the holders were created should still be called. Setting null should silence delivery, and getOnItemClickListener should return whatever was last set. A holder whose adapter position is NO_POSITION should produce no callback. A list shrunk below the tapped position without a notify call should produce no callback and no exception. A subclass whose isItemClickable returns false for position 0 should see taps on that row suppressed while other rows still reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned item list, with layout, holder creation and two-step
  * binding left to subclasses. Holders are always BaseViewHolder instances, which lets
  * onBindViewHolder cast before delegating to bindItemAt, where bindItem runs before
- * bindItemExtras. Replacing or refreshing the list redraws every row.
+ * bindItemExtras. Replacing or refreshing the list redraws every row. Taps on a row's root view
+ * are reported to the item click listener with the row's current position and item.
  */
 package com.cydalin.common.base.ui.adapter;
 
@@ -33,7 +34,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(), parent, false);
-        BaseViewHolder holder = createViewHolder(itemView);
+        final BaseViewHolder holder = createViewHolder(itemView);
+        // The listener is looked up at click time, so one set after this holder was created
+        // still receives its clicks.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
         return holder;
     }
 
@@ -62,6 +71,27 @@
         bindItemExtras(holder, item, position);
     }
 
+    /**
+     * Resolves the clicked row to its current position and item and passes them to the listener.
+     * Clicks on rows that are being removed, or whose position no longer falls inside the list,
+     * are dropped.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = itemList.get(position);
+        if (!isItemClickable(item, position)) {
+            return;
+        }
+        listener.onItemClick(view, item, position);
+    }
+
     public List<Object> getItemList() {
         return itemList;
     }
@@ -73,9 +103,9 @@
         return AccountManager.getInstance(context).isSupported();
     }
 
-    // The listener is not retained, so this always returns null.
+    // Returns the listener last passed to setOnItemClickListener, or null if none is set.
     public final OnItemClickListener getOnItemClickListener() {
-        return null;
+        return onItemClickListener;
     }
 
     public abstract int getLayoutId();
@@ -87,6 +117,14 @@
     public abstract void bindItemExtras(BaseViewHolder holder, Object item, int position);
 
     /**
+     * Lets a subclass keep some rows, such as headers or disabled entries, from reaching the
+     * item click listener. Every row is clickable by default.
+     */
+    protected boolean isItemClickable(Object item, int position) {
+        return true;
+    }
+
+    /**
      * Swaps in the new list reference and redraws all rows; later edits to that list need
      * refresh() before they are shown.
      */
@@ -95,11 +133,21 @@
         notifyDataSetChanged();
     }
 
-    // Intentionally ignores the given listener.
+    // Replaces any earlier listener; null stops click delivery. Rows already on screen pick up
+    // the new listener on their next click without a refresh.
     public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemView the row's root view
+         * @param item     the list element shown in the row at the time of the click
+         * @param position the row's adapter position at the time of the click
+         */
+        void onItemClick(View itemView, Object item, int position);
     }
 }
